The invite poster list remembers the user's choice only by its row number. If the list changes after a tap, for example when a poster is inserted or removed above the chosen one, the gold highlight jumps to a different poster. Sharing then renders that other poster, or nothing, without the user noticing. The choice should stay with the poster the user actually tapped, however the list changes. Sharing should render exactly that poster, and return no image once it has been removed from the list. Taps that arrive while the list is changing should not select anything unexpected.

Right now a tap stores the tapped row's index in the `selected` int and calls notifyDataSetChanged. `convert` paints the gold background on whichever row has `position == selected`. `getBitmap` renders `mDatas.get(selected)` after checking that the index lies within `mDatas.size()`. The field's comment admits the list can change after the tap, but the size check only guards against reading past the end. It does nothing about the index now pointing at a different poster.

The cause is that a position describes a slot, not a poster. The adapter works on the list the activity passes in, and that list can presumably be changed and re-notified later. Once a row is inserted or removed before the chosen one, every later index shifts by one. The stored number then names a neighbour. The highlight and the shared image both follow the number, so both go wrong together, and the user sees nothing suspicious until the wrong poster turns up in the share.

Take the list [A, B, C] and a tap on B, which stores `selected = 1`. Suppose A is then removed and the list is rebound as [B, C]. Today row 1, which is C, turns gold, and getBitmap passes its check because 1 < 2, so it draws C. With the bean kept instead, `selected` is B. Row 0 is gold and getBitmap draws B. Now suppose the tapped poster itself goes away: [A, B, C] with C chosen (index 2), then C removed. Today 2 >= 2, so the result is null, which happens to be right. But if X were inserted at the front, giving [X, A, B, C], today's index 2 would silently draw B. Keeping C gives the C row the highlight and draws C.

So the field becomes the chosen `BannerBean` itself, null when nothing is chosen. The click listener looks up `mDatas.get(position)` at tap time, which is the one moment the position is certainly right. `convert` compares `bean == selected`, and `getBitmap` draws `selected` directly. I use reference identity on purpose. BannerBean may or may not define equals, and two banners with the same title would otherwise both light up. Identity also means the row is highlighted exactly when the tapped object is in the list.

`getBitmap` must still return null when the poster is gone, because drawing a poster the user can no longer see would be as wrong as drawing the neighbour. I add a small private check that walks `mDatas` looking for the same reference. It uses the same identity test as `convert`, so "highlighted" and "renderable" can never disagree. I chose a loop with `==` over `mDatas.contains` for that reason, since contains would go through equals. If the activity reloads the list with fresh bean objects, the selection is therefore dropped. That is the honest outcome: the old object no longer stands for any row, and the user simply picks again.

Another option would be to keep the int and adjust it in every mutation path. The adapter does not own those paths, though, because the activity changes the list and only notifies. Tracking the object needs no cooperation from callers, so that is the way I take.

Reading `mDatas.get(position)` in the listener adds one hazard that the int version did not have. With the int, an out-of-range position merely stored a bad number that getBitmap's check later rejected. Now it would throw. RecyclerView can report NO_POSITION (-1) for a tap that lands while the list is being relaid out, and the listener probably forwards whatever adapter position the holder reports. So I ignore taps outside `0..mDatas.size()-1` and leave the current choice unchanged. A stray tap during an update should not clear or move the selection.

Several comments have to follow the change. The file header says a tap records "that row"; it should say the row's poster, and note that the choice survives rows moving. The field comment describing "a list position, or -1" becomes a description of the bean and why it replaces the position. The Chinese javadoc on getBitmap should also say that the result is null when the chosen poster has been removed. The off-screen measure, layout and draw code stays as it is. Only the source of the bean changes, from `mDatas.get(selected)` to `selected`.

For callers, `adapter.getBitmap()` keeps its signature and still returns null when nothing is chosen, so the activity compiles and behaves as before for an unchanged list. The only visible difference is after the list changes: the result is the tapped poster or null, and never a neighbour. A test should cover several cases. Select index 1 of three beans, remove index 0, and check that row 0 is bound gold and the bitmap is built from the second bean's title. Remove the chosen bean and check that getBitmap returns null. Fire onItemClick with -1 after a valid selection and check that the selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for invite posters. Each row shows a poster title with the same invite url,
- * and a tap records that row as selected and rebinds the list so only it gets the gold background.
+ * and a tap records that row's poster as selected and rebinds the list so only it gets the gold
+ * background. The choice follows the poster itself, so it survives rows being added or removed.
  * getBitmap renders the selected poster off screen: it inflates a fresh item, fills it the same
  * way, then measures, lays out and draws it into a bitmap.
  */
@@ -28,10 +29,11 @@
 public class InviteAdapter extends CommonAdapter<BannerBean> {
     private final String url;
     /**
-     * A list position, or -1 when nothing is chosen; getBitmap checks it against mDatas.size() in
-     * case the list has shrunk since the tap.
+     * The chosen poster, or null when nothing is chosen. The bean is kept rather than its position,
+     * because a position goes stale once rows are inserted or removed before it and would then
+     * point at a different poster.
      */
-    private int selected = -1;
+    private BannerBean selected;
 
     public InviteAdapter(Context context, String url, List<BannerBean> list) {
         super(context, R.layout.item_invite, list);
@@ -39,7 +41,10 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                selected = position;
+                // The position may be NO_POSITION (-1) when the tap lands while the list is being
+                // changed; ignore such taps instead of reading outside mDatas.
+                if (position < 0 || position >= mDatas.size()) return;
+                selected = mDatas.get(position);
                 // Rebinds every row so the previously selected row loses its gold background as
                 // well.
                 notifyDataSetChanged();
@@ -56,7 +61,7 @@
     protected void convert(ViewHolder holder, BannerBean bean, int position) {
         show(holder.getConvertView(), bean);
         // 选中的海报加金色边框
-        holder.getConvertView().setBackgroundColor(position == selected ? mContext.getResources().getColor(R.color.gold) : Color.TRANSPARENT);
+        holder.getConvertView().setBackgroundColor(bean == selected ? mContext.getResources().getColor(R.color.gold) : Color.TRANSPARENT);
     }
 
     private void show(View v, BannerBean bean) {
@@ -65,12 +70,12 @@
     }
 
     /**
-     * 选中海报的图（另填一份视图来画，海报滑出屏幕也能画）；没选时为 null
+     * 选中海报的图（另填一份视图来画，海报滑出屏幕也能画）；没选时为 null，选中的海报已被移出列表时也为 null
      */
     public Bitmap getBitmap() {
-        if (selected < 0 || selected >= mDatas.size()) return null;
+        if (!isSelectedListed()) return null;
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_invite, null);
-        show(item, mDatas.get(selected));
+        show(item, selected);
         View poster = item.findViewById(R.id.ll_poster);
         // The width comes exactly from ll_poster's layout width, which must therefore be a fixed
         // pixel size; the height is left unspecified, so the poster grows to fit its content.
@@ -83,4 +88,16 @@
         poster.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Whether the chosen poster is still in the list. Compares by reference, the same way convert
+     * decides which row is gold, so a poster is drawable exactly when it is highlighted.
+     */
+    private boolean isSelectedListed() {
+        if (selected == null) return false;
+        for (BannerBean bean : mDatas) {
+            if (bean == selected) return true;
+        }
+        return false;
+    }
 }
